The eFix tasklet does not always answer a request. A "success" reply from the install thread whose phase is not reboot, next or done gets no response at all. A failure to go back to the main panel from the "install next package" prompt is neither shown to the user nor logged, unlike the other panel swaps. Every request should get a defined response. The done-phase trace also wrongly says "EFIX_NEXT".

In service(), the CMD_RSP_SUCCESS branch reads the subtask number and tests it against EFIX_REBOOT, EFIX_NEXT and EFIX_DONE in an if/else-if chain with no final else. The install thread can report any of the phase constants, including EFIX_PREREQ, EFIX_INSTALL and EFIX_DOWNLOAD. For any of those, the chain falls through and service() returns without calling noAction(), dispose() or replace(). Every other path on which the method returns normally answers the request at least once, so this one leaves the framework with an unanswered request. The panel is then probably stuck in its busy state. The EFIX_DONE block also traces "in EFIX_NEXT key processing", copied from the block above, which makes trace output misleading while you are trying to find out which phase arrived.

The OK_BUTTON_NEXT branch has a second gap. When the user asks to install another package, it calls taskletResponse.replace() to return to INITIAL_PANEL with a fresh EFixBean, and the call has no guard. The two other replace() calls in the success branch catch Exception, show message 0184 in a guarded message box, write an AusMicrocodeLog entry and answer with noAction(). The initial openModalChild() does the same, except that its message box is not guarded. Only this call lets a failure escape service() with no message, no log entry and no response.

For the first gap I add a trailing else that traces the unexpected subtask number and answers with noAction(). That keeps the panel open, which matches how unrecognised commands are handled at the bottom of the method. I prefer noAction() to dispose() because a success report should never close the task by surprise. The only success phases the code treats as terminal are done and reboot, and each has its own branch. While in that block, I correct the EFIX_DONE trace to say EFIX_DONE.

For the second gap I wrap the replace() call in the same try/catch pattern as its siblings. It builds msgText for key 0184, shows it inside its own try so a failing message box does not stop the logging, and logs with AusMicrocodeLog and noAction(). I log with ERRID_0011 because that is the id already used when the same INITIAL_PANEL cannot be opened. A new error id would add a constant the service side has never seen. The catch must still respond exactly once, and it does.

Take a success reply whose subtask is EFIX_INSTALL (4) and that carries a key. Today none of the three branches matches, and the request gets no response. After the change, the trace reports subtask 4 and the response is noAction(). When replace() throws in the install-next path, the exception now ends in a 0184 message box, an error-log entry and noAction(), instead of leaving service(). Tests should pin down that a success reply with each of EFIX_PREREQ, EFIX_INSTALL and EFIX_DOWNLOAD yields noAction(). They should also check that reboot, next and done keep their replace(), replace() and dispose() responses, and that a throwing replace() in the install-next path produces noAction() plus one log entry.

@@ -254,11 +254,18 @@
 				// just a info message
 				else if (iSubTask == EFixTasklet.EFIX_DONE)
 				{
-					Trace.trace(TRACE_MASKF, "in EFIX_NEXT key processing");
+					Trace.trace(TRACE_MASKF, "in EFIX_DONE key processing");
 					HSCLocalizableMsg infoMsg = new HSCLocalizableMsg(MsgType.INFORMATION_MESSAGE, "P",
 							"com.ibm.hsc.common.bundles.PlatformBundleMessages", sKey, null);
 				    showMessageBox(true, titleText, infoMsg);
 				    taskletResponse.dispose();
+				}
+				// any other phase reported as success still needs a response
+				else
+				{
+					Trace.trace(TRACE_MASKF, "-- unexpected subtask <" + iSubTask
+							+ "> in success reply, leaving panel unchanged");
+					taskletResponse.noAction();
 				}
 			}
 			// error reported by the installation thread
@@ -356,7 +363,29 @@
 				    efixBean.setBeanName("EFixBean");		
 		            // Returning to the main panel with a new bean clears all fields for the next
 		            // package.
-		            taskletResponse.replace(AUIML_FILE_NAME, INITIAL_PANEL, efixBean);
+		            try
+		            {
+		                taskletResponse.replace(AUIML_FILE_NAME, INITIAL_PANEL, efixBean);
+		            }
+		            catch (Exception e)
+		            {
+		                // get localized string for exception messagetext
+		                msgText = new HSCLocalizableMsg( MsgType.ERROR_MESSAGE, "P",
+		                        "com.ibm.hsc.common.bundles.PlatformBundleMessages",
+		                                       "0184", null);
+		                try
+		                {
+		                     showMessageBox(true, titleText, msgText);
+		                }
+		                catch (Exception ee)
+		                {
+		                    Trace.trace(TRACE_MASKF, ee);
+		                }
+		                new AusMicrocodeLog(EFixTasklet._logInfo, ERRID_0011, e)
+		                            .writeEntry(AusMicrocodeLogAttributes.INFO_ERROR_LOG,
+		                                          null);
+		                taskletResponse.noAction();
+		            }
 				}
 				// otherwise exit the panel set
 				else
